Media rows handle some remarks badly. An item that arrives without a remark makes the row throw while it is being bound, so one incomplete item can break the whole list. A long remark is cut at a fixed position, and when an emoji straddles that position only half of it is kept, which leaves a broken glyph before the ellipsis.

An item without a remark should show an empty remark, with nothing left over from an earlier item. A shortened remark should never end in half an emoji. All other remarks should look exactly as they do now.

The remark is the one piece of free text in the row, and the code that prepares it trusts it too much. It calls bean.remark.length() straight away, compares the result with 25, and either takes substring(0, 25) plus an ellipsis or uses the text as it is. Two kinds of input go wrong there: a remark that is absent, and a long remark whose cut position falls inside a character that occupies two Java chars.

The absent case is the harsher one. If bean.remark is null, the length call throws a NullPointerException inside bindData, before mMediaRemark is touched. Both MediaOwnerAdapter and CollectChannelAdapter pass getItem(position) directly to holder.bindData, so a single bean without a remark would probably take down the screen that shows it. The bean is most likely filled from a server response, where an optional text can easily be missing, though I infer that and should check it against the bean class.

The second case is quieter. String.length and substring count UTF-16 chars, and most emoji are stored as a high surrogate followed by a low surrogate. Take a remark of 24 letters followed by one such emoji. Its length is 26, so today it is cut to the first 25 chars: the 24 letters and a lone high surrogate, and then the ellipsis. A lone surrogate is not a character, so the text view can only draw a placeholder or nothing useful. With the new rule the cut moves back to 24, and the row shows the 24 letters and the ellipsis.

I considered counting code points instead of chars, which would also avoid splitting a pair. That changes what the limit means, though: a remark with several emoji near the limit would be shown longer than it is today, or not shortened at all, and the row's layout was presumably judged against the present limit. Moving the cut back by one char only when it lands between a high and a low surrogate touches just the broken inputs. A plain 30-character remark still gives its first 25 characters and the ellipsis, and one of exactly 25 is still shown whole.

For the null case I return an empty string and still go through setText. Skipping the assignment would avoid the exception as well, but these holders are recycled, so the row would keep showing the remark of whatever item used it before. Hiding the view is another possibility, but it could shift the layout of the row, and nothing in this code suggests the remark view is meant to come and go. Empty text is the smallest answer, and it matches what a bean with an empty remark already displays.

I want the rule in a small private static method rather than inline in bindData. There are now three outcomes plus the boundary check, and the reason for stepping back needs a comment beside it. The method reads nothing from the holder, so it can be static, and the limit becomes a named constant because it is used for the comparison and for the starting cut. The mRemark field stays and is still written on every bind. The class header mentions shortening the remark, so it should also state the two new guarantees.

The boundary check has to be safe on its indexes. It only runs when the length exceeds 25, so charAt(24) and charAt(25) both exist. I test both halves, not just the high one, so malformed text with a stray surrogate is still cut where it is today. What this does not solve is emoji built from several code points, such as family groups or skin tones: the cut can still fall between their parts. Each part left behind is a whole character, so the result is valid text, and I accept that limit.

A test should pin down a null remark giving an empty string, including on a holder that has already shown another remark. It should also cover lengths of 25 and 26 in plain text, the 24 letters plus emoji case ending cleanly at 24, and 23 letters plus an emoji plus more text, where the pair fits exactly inside the limit and must be kept. That last case guards against stepping back too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Fills one media row from a ChannelMediaBean. It loads a cover, shows an audio or video badge,
- * formats the praise count with AppUtils.changeDouble and shortens the remark. ButterKnife binds
+ * formats the praise count with AppUtils.changeDouble and shortens the remark without leaving half
+ * a surrogate pair; a missing remark is shown as empty text. ButterKnife binds
  * the four views in the constructor, so bindData must run only after construction. The overload
  * that takes a fragment does nothing.
  */
@@ -25,6 +26,11 @@
 
 public class MediaOwnerHolder extends BaseRecyclerHolder<ChannelMediaBean> {
 
+    /**
+     * Length, in chars, of the longest remark that is shown whole.
+     */
+    private static final int MAX_REMARK_LENGTH = 25;
+
     @BindView(R.id.media_cover)
     RoundImageView mMediaCover;
     @BindView(R.id.media_type)
@@ -41,6 +47,31 @@
     public MediaOwnerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Cuts a remark longer than MAX_REMARK_LENGTH and adds an ellipsis. Any other remark comes
+     * back unchanged.
+     * <p>
+     * Most emoji take two chars in a String. When the limit falls between those two, the cut moves
+     * one char back, because half a surrogate pair cannot be drawn.
+     *
+     * @param remark the remark of the bean, may be null
+     * @return the text to show, never null
+     */
+    private static String shortenRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return remark;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))
+                && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        return remark.substring(0, end) + "…";
     }
 
     @Override
@@ -74,14 +105,8 @@
         }
         mTvMediaPraise.setText(AppUtils.changeDouble(bean.praiseCount));
 
-        // A remark longer than 25 characters is cut to its first 25 plus an ellipsis, so a
-        // 30-character remark shows 26 characters. A remark of exactly 25 characters is shown
-        // whole.
-        if (bean.remark.length() > 25) {
-            mRemark = bean.remark.substring(0, 25) + "…";
-        } else {
-            mRemark = bean.remark;
-        }
+        // Set even when the bean has no remark, so a recycled row does not keep the old text.
+        mRemark = shortenRemark(bean.remark);
         mMediaRemark.setText(mRemark);
     }
 
